When a user saves the previewed wallpaper, a successful result looks the same whether the image has just been copied into the gallery or an earlier copy was found there. The preview screen therefore cannot tell the user that the picture was already on the device, or since when.

Successful image results should say which case applied under `key_wallpaper_already_saved`. For an earlier copy, they should also give the time it was added, in epoch milliseconds, under `key_wallpaper_saved_at` when that time is known. Existing values, and how the saving is started, must stay as they are.

The runner has two ways to succeed. If the stored content URI still resolves to exactly one MediaStore row, it posts that row's path and display name. Otherwise it writes the image out, copies it into the gallery and posts what the copy returned. Both ways fill the same three keys: storage path, title and URI. Nothing in the bundle records which way was taken, although the runner knows it for certain at the moment it builds the result.

An observer can't reliably work it out from the values either. In the branch for an existing row, the URI is always set and the title is the row's display name, or an empty string. After a fresh copy, title and URI are set if the copy returned a URI and absent if it didn't. A missing URI does hint at a fresh copy, but a present one means nothing, and that is probably the common case. So the fact has to be stated explicitly by the code that knows it.

I considered a different status code for the existing copy, since `DownloadResult` already takes a number. That would break any observer that compares with 1 to recognise success, and it would turn a detail into a new outcome. An extra bundle entry is safer, because code that doesn't read it gets what it gets today. The constructor and `run()` keep their signatures, so the preview activity's `DownloadImageWallpaperRunner(viewModel).run()` for images compiles and behaves as before.

The flag is a boolean and I set it in both success branches, true for the row that was found and false after a copy. Leaving it out in the second case would work with a default of false, but then an observer couldn't distinguish "just saved" from "this sender doesn't say". That matters because the video runner probably posts to the same screen without the flag, which is worth checking when the screen starts to use it. A failed copy doesn't get the flag, since there is no saved file to describe.

For the time I use MediaStore's `DATE_ADDED`, because the cursor already stands on the right row and no second query is needed. That column counts seconds, while nearly every date API on the platform takes milliseconds, so I convert it before it leaves the runner. The value is when MediaStore registered the file, which for a copy made by the app should be about when it was saved. After a rebuild of the media database it could be later, which I accept for a line of information on screen.

Reading the date must never cost the user a duplicate picture. If looking up the column threw an exception inside the branch for the existing row, the run would go on to save the image again over a missing detail. So I look the column up with `getColumnIndex`, which returns -1 when it is absent, and treat a missing column, a null and any value that isn't positive alike: no time is reported. The time entry is then simply left out, because a zero would show up as a date in 1970.

Take a stored URI `content://media/external/images/media/42` whose row has the path `/storage/emulated/0/Pictures/a.jpg`, the name `a.jpg` and a `DATE_ADDED` of 1700000000. Today the bundle holds `Pictures/a.jpg`, `a.jpg` and the URI. With the change it holds those same three values plus true for the flag and 1700000000000 for the time. If the copy instead returns a path and an empty URI, today's bundle contains only the path; afterwards it contains the path and false, with title, URI and time all absent.

That second case also makes one comment wrong, the one saying that the bundle may hold just the path, so it has to mention the flag. Both new entries go in before `postValue`, since observers may read the bundle as soon as it is delivered. The two key names become public constants on the runner, with their types and conditions written next to them, because the screen will need them; the existing keys stay as literals, as renaming or moving them has no bearing on this.

Tests should pin down the found row with a positive date, the same row with a null, zero or absent date, and a fresh copy with and without a returned URI. In the found cases I would assert that the old three values are unchanged, that the flag is true and that no copy is made even when the date is unusable. In the fresh cases the flag is false and the time key is absent. One exact value, such as 1700000000 becoming 1700000000000, guards the conversion of units.

@@ -3,10 +3,15 @@
  * If the image's stored content URI still resolves to exactly one MediaStore row, that row's path
  * and display name are posted. Otherwise the image is written to a cache file, copied into the
  * gallery, and the repository record is marked as saved.
+ *
+ * A successful result also tells these two cases apart: KEY_ALREADY_SAVED is true for a row that was
+ * found and false for a fresh copy. For a found row KEY_SAVED_AT holds the time it was added, if
+ * MediaStore has one.
  */
 package app.wallpaper.viewmodel
 
 import android.app.Application
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -15,6 +20,20 @@
 class DownloadImageWallpaperRunner(
   private val viewModel: PreviewViewModel
 ) {
+
+  companion object {
+    /**
+     * Boolean, set on every successful result: true if an earlier copy was found in MediaStore,
+     * false if this run has just made one.
+     */
+    const val KEY_ALREADY_SAVED = "key_wallpaper_already_saved"
+
+    /**
+     * Long, the time MediaStore added the earlier copy, in epoch milliseconds. Only set when
+     * KEY_ALREADY_SAVED is true, and left out when the time is not known.
+     */
+    const val KEY_SAVED_AT = "key_wallpaper_saved_at"
+  }
 
   suspend fun run() {
     val app = viewModel.getApplication<Application>()
@@ -39,6 +58,11 @@
             )
             result.bundle.putString("key_wallpaper_title", title)
             result.bundle.putString("key_wallpaper_uri", uri)
+            result.bundle.putBoolean(KEY_ALREADY_SAVED, true)
+            val savedAt = readSavedAt(cursor)
+            if (savedAt != null) {
+              result.bundle.putLong(KEY_SAVED_AT, savedAt)
+            }
             viewModel.statusLiveData.postValue(result)
             return
           }
@@ -66,8 +90,9 @@
 
     val result = DownloadResult(1)
     result.bundle.putString("key_wallpaper_storage_path", pair.first)
+    result.bundle.putBoolean(KEY_ALREADY_SAVED, false)
     // Title and URI are added only when the copy returned a URI, so the bundle may hold just the
-    // path.
+    // path and the already-saved flag.
     if (pair.second.isNotEmpty()) {
       result.bundle.putString("key_wallpaper_title", file.name)
       result.bundle.putString("key_wallpaper_uri", pair.second)
@@ -77,6 +102,19 @@
 
 }
 
+// Returns the time MediaStore added the row under the cursor, in epoch milliseconds, or null if the
+// row has no usable value. A missing column must not throw here: the exception would make run() save
+// a second copy of the image only because its date is unknown.
+private fun readSavedAt(cursor: Cursor): Long? {
+  val column = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+  if (column < 0 || cursor.isNull(column)) {
+    return null
+  }
+  // DATE_ADDED is stored in seconds.
+  val seconds = cursor.getLong(column)
+  return if (seconds > 0) seconds * 1000 else null
+}
+
 // Tags the log with the simple name of the calling class.
 private inline fun logError(msg: String, e: Throwable) {
   val className: String? = Throwable().stackTrace[2].className
